When the voucher gift form rejects an entry, the only feedback is the error view beside the failing field. The cursor stays wherever it was, so the user has to find the field and tap it before correcting it. A rejected submit should leave the user in the failing field, ready to type, without disturbing the cursor if they are already editing that field.

Validation runs in a fixed order, phone then email then name, and stops at the first failure. In each of the three failing branches the present code has one visible effect: it sets the matching error view to visibility 0 (the phone branch repeats its length check first), and the handler ends. Nothing there touches the input itself. Tapping a button in touch mode normally leaves focus where it was, so someone who has just filled in the name and is told the phone is wrong still has the cursor in the name. The handler already knows which field failed, and it holds that field's EditText, so it is the natural place to move the focus.

The three branches need the same behaviour, so I put it in one private static helper that takes the error view and the input, and each branch calls it instead of setting the visibility directly. Repeating the focus code three times would invite the branches to drift apart. I also considered checking every field and showing all the errors at once, but that changes the stop-at-first-failure rule, and focus can only go to one field anyway. The first failing field is the right target, and the existing order already picks it.

The cursor needs some care. When focus arrives from another field, I place the cursor after the existing text, because a short or incomplete entry is most often continued from its end. When the failing input already has focus, I leave it alone, since the user may have put the cursor exactly where the mistake is. If requestFocus returns false, for instance because the input is disabled, the selection is not touched and the error view is still shown. I don't force the keyboard open; if the user was typing in another field it is probably up already.

Suppose the phone holds "98765", that length is rejected for the chosen country, and the cursor is in the name. Today phoneError becomes visible and the name keeps the focus. With the helper, phoneError becomes visible in the same way, the phone input takes the focus and its cursor sits at position 5. Now suppose the email holds "ana@example", is rejected, and already has focus with the cursor at position 3. Today the error appears and the cursor stays at 3, and that remains the result, because the helper returns early for a focused input.

The class comment describes what a failure does, so it should mention the focus move as well. A test should pin down that each of the three failures focuses its own input and no other, that the cursor lands at the end of the text when focus moves, and that a cursor in the middle of an already focused failing input stays put. It should also confirm that the matching error view is visible in every one of those cases, and that an empty failing field gets its cursor at 0 without trouble.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the voucher gift form. It logs a Firebase event, then checks phone, email and
- * name in that order. It stops at the first failure and shows only that field's error view. Each
- * field that passes has its error view hidden; error views for fields after the failing one keep
- * whatever visibility they had. When all three fields pass, it shows the fragment's progress
- * dialog, stores a VoucherGiftRequestBody on the fragment's view model and calls submitVoucher.
+ * name in that order. It stops at the first failure, shows only that field's error view and moves
+ * the focus to that field's input. Each field that passes has its error view hidden; error views
+ * for fields after the failing one keep whatever visibility they had. When all three fields pass,
+ * it shows the fragment's progress dialog, stores a VoucherGiftRequestBody on the fragment's view
+ * model and calls submitVoucher.
  */
 package app.listeners;
 
@@ -121,10 +122,10 @@
                         throw null;
                     }
                 }
-                this.nameError.setVisibility(0);
+                showErrorAndFocus(this.nameError, nameInput);
                 return;
             }
-            emailError.setVisibility(0);
+            showErrorAndFocus(emailError, emailInput);
             return;
         }
         // Reads the phone field again and repeats the length check. With the text unchanged, the
@@ -138,6 +139,23 @@
         if (VoucherFragment.isValidPhoneLength(currentPhoneDigits.length(), countryCodePicker.getSelectedCountryCodeAsInt())) {
             return;
         }
-        phoneError.setVisibility(0);
+        showErrorAndFocus(phoneError, phoneInput);
+    }
+
+    /**
+     * Shows the error view of a rejected field and puts the user in its input, with the cursor
+     * after the existing text.
+     */
+    private static void showErrorAndFocus(View errorView, EditText input) {
+        errorView.setVisibility(0);
+        // An input the user is already editing keeps its cursor where it is.
+        if (input.isFocused()) {
+            return;
+        }
+        // requestFocus returns false when the input cannot take the focus, for example when it is
+        // disabled; the cursor is then left alone.
+        if (input.requestFocus()) {
+            input.setSelection(input.getText().length());
+        }
     }
 }
